Saving a habit more than once from the customization screen gives wrong results. Every save hands back the same shared result holder. A save observed after an earlier one at once receives the earlier habit's id. Every earlier observer is also told about each new id. So one save can run the screen's "saved" handling several times, and once with a stale id. Each call that asks for icons or inserts a habit should deliver exactly its own result, to the observer of that call only. The screen should then react once, with the right id, per save.

The ViewModel keeps two MutableLiveData fields, mIconsData and mInsertedData, created once in the constructor. getIconData and insertEntity each start a new repository subscription. Each then returns the field, and the subscriber fills the field later on the main thread. The field comment says this sharing is deliberate: observers attached after earlier calls still receive values pushed by later calls. For a request-and-answer operation like inserting a habit, that is exactly the wrong behaviour.

Consider how insertEntity is used. The activity calls mViewModel.insertEntity(entity).observe(this, uid -> ...) each time it saves. Suppose the first save gets id 5 and the second gets id 6. Today the first call returns mInsertedData, the activity attaches observer A, and A later receives 5. The second call returns the very same mInsertedData, which still holds 5. LiveData is sticky, so observer B, attached while the activity is started, is handed 5 immediately, before the new insert has finished. When 6 arrives, setValue notifies both A and B. Two saves therefore run the activity's callback four times, and one of those runs carries the id of the previous habit. Each further save adds another observer, so the repetition grows with every save on the same screen.

getIconData has the same structure. It is less visible today because the activity calls it once and attaches one observer that hands the list to the adapter. Any second call would behave like the insert case. The new observer would get the old list at once, then both observers would get the new list. I want both methods to follow one rule, not fix one and leave the other ready to misbehave.

The cause is that the LiveData lives at ViewModel scope while the answer it carries belongs to a single call. The natural fix is to create the MutableLiveData inside each method. The subscriber's onNext writes to that local instance, and the method returns it. Each returned LiveData then starts with no value. It receives only the emission of the subscription started in the same call, and only the observers attached to it hear about it. The anonymous Observer can capture the local variable because it is assigned once and never reassigned, so it is effectively final.

The code suggests two alternatives. One is to reset the shared field, for example setValue(null) at the start of insertEntity. That removes the stale first delivery, but every earlier observer would now receive null, and then still hear about every later id. The callback in the activity would have to filter nulls and still run once per past save. The other is an event wrapper that marks a value as consumed, a common pattern with LiveData. It fixes stickiness but not the fan-out to earlier observers. It also changes the type that callers observe, from LiveData of Long to something else, which breaks the activity's lambda. A fresh LiveData per call keeps the return types LiveData<List<HabitIconVO>> and LiveData<Long> unchanged, so every existing call site compiles and gets the value it already expects.

The two fields then have no purpose left. They are private, so nothing outside the class can depend on them. Their initialisation in the constructor goes with them, and the constructor keeps only the repository. The field comment about observers attached after earlier calls must go too, because it would describe the opposite of the new behaviour. The header comment says each call returns the same LiveData field every time, which will also be false. It should instead say that each call returns a new LiveData that carries only that call's result.

Several comments inside the methods need the same attention. The getIconData comment says it returns at once with whatever value the LiveData already holds, possibly none. Under the new code it always returns holding no value. The comment in insertEntity's onError mentions mInsertedData by name. It should keep the point it makes, that observers get no signal of a failure, but refer to the returned LiveData. The comments about setValue being allowed on the main thread thanks to observeOn stay true and need no change.

Some behaviour stays the same. Each call still subscribes once to the repository observable. onNext still calls setValue, and insertEntity still calls mRepository.query() after a successful insert. onError still only logs, with the same messages. The selected-icon methods are untouched. The single getIconData call the activity makes behaves exactly as before: it attaches one observer and receives the list once. There is one difference in edge cases. If the repository's icon observable probably emits more than once, for instance because it follows database changes, each emission still reaches the LiveData of the call that subscribed. Nothing is lost, it just stays with that call.

The failure case does not get worse. Before, a failed insert left mInsertedData holding the previous id. A newly attached observer would actually receive that stale id as if the insert had worked. Now a failed insert returns a LiveData that never receives a value, so the activity's callback simply does not run. That matches what the onError comment already claims, and I keep error reporting as it is rather than invent a new signal for it.

Disposal of the subscriptions is a separate concern. The onSubscribe bodies stay empty here. The activity builds the ViewModel with NewInstanceFactory().create directly, so a lifecycle hook on the ViewModel would probably never fire anyway. Mixing that in would blur a change whose point is which observer receives which result.

A test should pin down the two-save scenario. With a repository stub returning 5 and then 6, call insertEntity twice and observe each returned LiveData. The first observer should see only 5, the second only 6, and neither should see the other's value. The two returned LiveData objects should be different instances. The second should hold no value right after the call and before the stub emits. For icons, two getIconData calls should likewise yield independent LiveData, each carrying only its own list.

@@ -1,8 +1,8 @@
 /*
  * Holds the habit customization screen's state and bridges the repository's RxJava observables to
  * LiveData. Each call to getIconData or insertEntity subscribes to a new repository observable and
- * returns the same LiveData field every time, which is filled later on the main thread when the
- * result arrives. The chosen icon is kept in memory between selectIcon and getSelectedIcon.
+ * returns a new LiveData that carries only that call's result, filled later on the main thread when
+ * the result arrives. The chosen icon is kept in memory between selectIcon and getSelectedIcon.
  */
 package com.dorvalia.habitcheckin.pages.habitCustomize;
 
@@ -26,12 +26,6 @@
     private static final String TAG = "HabitCustomizeVM";
 
     private HabitCustomizeRepository mRepository;
-    /**
-     * Created once in the constructor, so observers attached after earlier calls still receive
-     * values pushed by later calls.
-     */
-    private MutableLiveData<List<HabitIconVO>> mIconsData;
-    private MutableLiveData<Long> mInsertedData;
 
     /**
      * Stays null until selectIcon is called; whatever is passed in, null included, is stored
@@ -41,15 +35,14 @@
 
     public HabitCustomizeVM() {
         this.mRepository = new HabitCustomizeRepository();
-        this.mIconsData = new MutableLiveData<>();
-        this.mInsertedData = new MutableLiveData<>();
     }
 
     /**
-     * Returns at once with whatever value the LiveData already holds, possibly none; the list is
-     * published only when the repository emits.
+     * Returns at once a new LiveData that holds no value yet; the list is published only when the
+     * repository emits, and only to observers of the LiveData returned by this call.
      */
     public LiveData<List<HabitIconVO>> getIconData() {
+        MutableLiveData<List<HabitIconVO>> iconsData = new MutableLiveData<>();
         mRepository.getIcons().subscribe(new Observer<List<HabitIconVO>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -60,7 +53,7 @@
             public void onNext(@NonNull List<HabitIconVO> habitIconVOS) {
                 // setValue may only be called on the main thread, and that holds here because
                 // getIcons applies observeOn(AndroidSchedulers.mainThread()).
-                mIconsData.setValue(habitIconVOS);
+                iconsData.setValue(habitIconVOS);
             }
 
             @Override
@@ -74,7 +67,7 @@
             }
         });
 
-        return mIconsData;
+        return iconsData;
     }
 
     public void selectIcon(HabitIconVO iconVO) {
@@ -85,7 +78,13 @@
         return mSelectedIcon;
     }
 
+    /**
+     * Returns at once a new LiveData that holds no value yet; it receives only the id of the habit
+     * inserted by this call, so observers of earlier inserts are not notified again and a new
+     * observer never sees the id of an earlier insert.
+     */
     public LiveData<Long> insertEntity(HabitEntity entity) {
+        MutableLiveData<Long> insertedData = new MutableLiveData<>();
         mRepository.insertHabit(entity).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -97,7 +96,7 @@
                 Log.d(TAG, "onNext: 插入成功 id: " + id);
                 // Runs on the main thread because of the observeOn in insertHabit, so setValue is
                 // allowed here.
-                mInsertedData.setValue(id);
+                insertedData.setValue(id);
                 // Starts a separate read after each successful insert; its result goes only to the
                 // log.
                 mRepository.query();
@@ -105,8 +104,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure mInsertedData is left unchanged, so its observers receive no signal
-                // of the error.
+                // On failure the returned LiveData never receives a value, so its observers
+                // receive no signal of the error.
                 Log.d(TAG, "插入失败: onError: " + e.getLocalizedMessage());
             }
 
@@ -116,6 +115,6 @@
             }
         });
 
-        return mInsertedData;
+        return insertedData;
     }
 }
